An upload that keeps failing in a recoverable way is retried without end, and whoever enqueues the work cannot bound that. Let the work accept an optional integer input, MAX_ATTEMPTS, giving the total number of runs it may use. When the last allowed run fails recoverably, the work should end as failed. Work enqueued without the input, or with zero or a negative number, must keep retrying as it does today.

When `runJob` reports a `Failure`, the worker only asks `cannotBeRecovered()`. If that is true the work ends with `Result.failure()`, and in every other case it resumes with `Result.retry()`. Nothing in that branch looks at how often the work has already run, so a failure that is classed as recoverable but never clears up brings the same record back for as long as WorkManager keeps the work. The backoff policy spaces the runs out, but it does not limit how many there are.

WorkManager already tracks what I need: `runAttemptCount` on the worker is 0 during the first run and goes up with each later one. That is better than a counter of my own, which would have to be stored between runs. I want the limit to come from whoever enqueues the work, because a fixed number here would change the outcome for every upload already queued. I read it from `inputData` as its own key beside `DATA` and not as a field inside the JSON. That JSON describes the record, and the limit concerns the work, so the stored record format stays untouched.

The comparison needs care because the count starts at zero. The current run is number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. With `MAX_ATTEMPTS` set to 3 and a recoverable failure each time, counts 0 and 1 give 1 < 3 and 2 < 3, so both retry. Count 2 gives 3 < 3, which is false, so the third run ends as failure, where the present code would ask for a fourth. With a limit of 1, the first recoverable failure is final. Without the key, `getInt` returns 0, which I treat as no limit, so even a count of 50 still gives `retry()`. Negative values behave the same way, since failing every upload over a nonsensical limit would be worse than ignoring it.

The unrecoverable check stays first, so those failures end at once whatever the limit says, and the `Success` path never consults it. Two consequences deserve attention. WorkManager also counts runs that it stopped early, for example when a constraint was no longer met, so the limit covers runs started and not only failed uploads; the comment on the key says so. Giving up also ends the work without the upload having succeeded, and the record files probably stay on disk. Whether something else cleans them up or enqueues them again still has to be checked before a caller sets a low limit.

Tests should build the worker with a chosen run attempt count and a recoverable failure from `runJob`. They should pin down the boundary for a limit of 3, with retry at count 1 and failure at count 2. They should also cover a missing key and a zero limit at a high count, both of which must still retry, and an unrecoverable failure at count 0 with attempts to spare, which must still fail.

@@ -26,7 +26,29 @@
 class UploadRecordWorker(context: Context, workerParams: WorkerParameters
 ) : BaseRecordWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int input key: the total number of runs this work may use, the first one
+         * included. Runs that WorkManager stopped early count as well. When it is missing, zero
+         * or negative, recoverable failures are retried without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
     private val cacheLazy by lazy { DispatcherLocator.cacheLazy() }
+
+    /** Tells whether the work may run again after the current run fails. */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return true
+        }
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts
+    }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(cacheLazy.io()) {
         // Without a DATA string the work ends as failure, so WorkManager does not retry it.
@@ -59,10 +81,14 @@
                         // Failures that cannot be recovered are not retried
                         if (result.cannotBeRecovered()) {
                             continuation.resume(ListenableWorker.Result.failure())
-                        } else {
+                        } else if (hasAttemptsLeft()) {
                             // Recoverable failures ask WorkManager to run the work again later
                             // under its backoff policy.
                             continuation.resume(ListenableWorker.Result.retry())
+                        } else {
+                            // The last allowed run failed too, so the work gives up although
+                            // the failure itself is recoverable.
+                            continuation.resume(ListenableWorker.Result.failure())
                         }
                     }
                 }
